The starting choice in the count down cycle dialog can only be given together with the two item lists, through `setData`. A screen that keeps one dialog object and later wants a different entry preselected has to pass the lists again, and every label then turns up on the wheels a second time. Please let callers change just the preselected pair by value, through `setSelection(yearValue, monthValue)`, both before the dialog opens and while it is open. A value that matches no item should leave that wheel where it is. First-time setup through `setData` must behave as it does today.

`setData` does two jobs in each of its loops. It compares the selected value with every item and records the position of a match in `yearIndex` or `monthIndex`, and it adds the item's label to `yearLabels` or `monthLabels`. The label lists are only ever added to in that method, never emptied. That is fine for a single call, but it makes `setData` the wrong tool for a caller whose lists are unchanged and who only wants another entry preselected.

The need is realistic. `EditCountDownFragment` holds the dialog in a field, gives it a callback and shows it under the tag "EditCycle". Whether it builds a fresh object each time it opens the picker still has to be checked, but a field like that invites reuse, and today reuse with a new preselection has no clean route. Writing to the public `yearIndex` from outside would work only if the caller repeated the search by value itself, and it would not move a wheel that is already on screen.

Take year items with the values "1", "2", "3" and a first `setData` call that selects "1". `yearIndex` is 0 and `yearLabels` holds three entries. To preselect "3" under the present lines, the caller runs `setData` again: `yearIndex` becomes 2, which is right, but `yearLabels` now holds six entries, so the wheel offers each label twice. With `setSelection("3", ...)` the index also becomes 2 and the label list stays at three entries, because that method never touches labels.

I considered emptying the label lists at the start of `setData` and leaving it at that. It would stop the doubling, but it still forces the caller to hold on to both lists just to move a selection, and it raises further questions: an index kept from a longer old list could point past the end of a shorter new one, and a wheel already on screen may be holding the very list that gets cleared. Replacing the lists is a separate matter, so `setData` keeps its present way of filling labels and the new method deals with the selection only.

The search rule has to be the same in both entry points. The present loop lets the last matching item win: values [a, b, a] with a selected give 2. I move that scan into one private helper, `indexOfValue`, which returns the last match or -1, and both methods use it. In `setData` an index of -1 leaves the field alone, just as the loop does now when nothing matches, so a first call without a match still ends at 0. A null selected value still fails on `equals` as soon as there is an item to compare. The only difference is that it now fails before any label is added, and the comment already forbids null.

In `setSelection` I look up both positions before changing either, so a null month value cannot leave the year half applied. Each wheel is then handled separately: with "3" and an unknown month value, the year moves to 2 and the month is left as it is. It matters that an unmatched value does not push `monthIndex` back into the picker. That field is a starting position, so if the user has already scrolled the wheel, doing so would throw the user's scrolling away.

Before the view exists the pickers are null, so only the fields change, and the view later starts from them. Once a picker exists I also call `setSelectedItemPosition` on it. After the dialog closes, the picker field probably still refers to the old view; moving that is harmless, since the field carries the position into the next opening. That the wheel redraws when moved while visible is likely but worth checking on a device. Calling `setSelection` before `setData` finds only empty lists and does nothing, which the method comment should mention.

Tests should pin down the three-item case with the label count still at three, the [a, b, a] case giving 2 through both methods, a mixed call where one value matches and the other does not, and a first `setData` without a match staying at 0. A check with the dialog open should confirm that the matched wheel moves, that an unmatched one keeps the user's position, and that the callback does not fire, since nothing has been confirmed. The comments on the class, the index fields and `setData` need to mention the new way of setting the positions.

@@ -4,7 +4,8 @@
  * created, because it builds the label lists and starting positions that onCreateView gives to the
  * pickers. On confirm, the current wheel positions are read back and each label is mapped to its
  * item's value. The callback then fires and the dialog closes, while the background and close icon
- * only dismiss it.
+ * only dismiss it. setSelection changes the preselected pair afterwards without passing the lists
+ * again, whether or not the wheels are on screen.
  */
 package com.renvovex.strategy_modle.ui.countdown;
 
@@ -54,8 +55,9 @@
     public List<IdName> monthItems = new ArrayList<>();
 
     /**
-     * Starting wheel positions: setData sets them, and confirm overwrites them with the wheel
-     * positions; each stays 0 when no item matches the selected value.
+     * Starting wheel positions: setData and setSelection set them, and confirm overwrites them with
+     * the wheel positions; each keeps its previous value, 0 at first, when no item matches the
+     * selected value.
      */
     public int yearIndex = 0;
     public int monthIndex = 0;
@@ -83,27 +85,63 @@
     /**
      * Must be called before the dialog is shown, since onCreateView feeds yearLabels and
      * monthLabels to the wheels. The selected value strings must not be null, because equals is
-     * called on them.
+     * called on them. Labels are added to those already present, so use setSelection to change only
+     * the selected pair.
      */
     public void setData(List<IdName> yearItemList, List<IdName> monthItemList, String selectedYearValue, String selectedMonthValue) {
         yearItems = yearItemList;
         monthItems = monthItemList;
 
+        int newYearIndex = indexOfValue(yearItemList, selectedYearValue);
+        if (newYearIndex >= 0) {
+            yearIndex = newYearIndex;
+        }
+
+        int newMonthIndex = indexOfValue(monthItemList, selectedMonthValue);
+        if (newMonthIndex >= 0) {
+            monthIndex = newMonthIndex;
+        }
+
         for (int i = 0; i < yearItemList.size(); i++) {
-            // When several items share the selected value, the last one sets the index; for
-            // example, values [a, b, a] with a selected give yearIndex 2.
-            if (selectedYearValue.equals(yearItemList.get(i).getValue())) {
-                yearIndex = i;
-            }
             yearLabels.add(yearItemList.get(i).getLabel());
         }
 
         for (int i = 0; i < monthItemList.size(); i++) {
-            if (selectedMonthValue.equals(monthItemList.get(i).getValue())) {
-                monthIndex = i;
-            }
             monthLabels.add(monthItemList.get(i).getLabel());
         }
+    }
+
+    /**
+     * Changes the preselected pair by value, using the lists given to setData; before setData it
+     * has no effect. Wheels that already exist move at once. A value that matches no item leaves
+     * its wheel alone. The values must not be null.
+     */
+    public void setSelection(String selectedYearValue, String selectedMonthValue) {
+        int newYearIndex = indexOfValue(yearItems, selectedYearValue);
+        int newMonthIndex = indexOfValue(monthItems, selectedMonthValue);
+
+        if (newYearIndex >= 0) {
+            yearIndex = newYearIndex;
+            if (yearPicker != null) yearPicker.setSelectedItemPosition(yearIndex);
+        }
+
+        if (newMonthIndex >= 0) {
+            monthIndex = newMonthIndex;
+            if (monthPicker != null) monthPicker.setSelectedItemPosition(monthIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the last item with the given value, or -1 when there is none; for
+     * example, values [a, b, a] with a selected give 2.
+     */
+    private int indexOfValue(List<IdName> items, String value) {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).getValue())) index = i;
+        }
+
+        return index;
     }
 
     @Override
